A filter can give one answer when it tests a document in memory and another when it becomes a datastore query. An empty condition lets every document pass in memory. In the query, an empty condition joined by OR is dropped, so the other alternatives still restrict, and an empty one joined by AND can be sent as a test against nothing. Documents that should match then never get loaded. Testing, querying and the emptiness check should agree on when a condition restricts nothing, including a date or time value that holds no date. Conditions that never match keep their present behaviour.

The class answers one question in three places: does this condition restrict anything? `compare` asks it before it calls `compareTo`, `isEmptyFilter` asks it for its own part, and `getQueryExpressionInternal` asks it before it builds a test. Each place has its own version of the answer, and the versions differ. That is the root of the trouble, so I want to settle the rule once before I touch the query building.

In `compare`, a null `fieldValue`, a null-valued one and an empty collection all leave `result` at true. A date, time or datetime value whose `dateTimeValue()` is null does the same. `isEmptyFilter` knows the first three cases but not the date one, so a date condition without a date passes every document in memory and is still reported as a real restriction.

The query side goes wrong in a different way. `getQueryExpressionInternal` is meant to cover this element alone, yet its first guard is `isEmptyFilter()`, which also folds the children. The answer about the own condition therefore depends on what is chained behind it. After that guard only a null `fieldValue` is caught, plus an empty or missing list when the comparator is `CONTAINS_ONE`.

Take an AND chain whose own condition is on `region` with a null-valued `Value`, and one child testing `status` for "open". The own part is empty but the child is not, so `isEmptyFilter` is false for the chain. `fieldValue` is an object, not null, so the present code goes on and, with EQUAL as comparator, builds a test of `region` against that null value. It lands in the last array slot beside the `status` test. `compare` ignores `region` entirely. With the shared rule the own expression is null, and the joined expression holds only the `status` test.

Now the same two conditions joined by OR. The own part is empty, so `compare` returns true before it looks at the child, and every document passes. On the query side the child gives an expression, `i` is 1, and the own expression comes back null because `isEmptyFilter` is true. The result is an expression with the false flag and the `status` test as its only member, so only open documents are fetched. The new code returns null for this chain.

A longer OR chain shows the same fault more sharply: own `region` equal to "north", a first child with no value, a second child testing `status`. Today the empty first child makes `isEmptyFilter` true for the whole chain, so the `region` test disappears as well and the query keeps `status` alone. That is neither all documents nor the two alternatives that were filled in. With the new check the answer is null, in line with what `compare` does when the fold reaches the empty child.

One could argue that an empty alternative under OR should simply be ignored, and change `compare` to match the query. I decide against that. The comment on `isEmptyFilter` says outright that with OR one empty element makes the chain empty, and the comment on `compare` says missing data does not exclude a document. Two of the three methods already agree, so the query is the one to move. Going the other way would also hide documents from in-memory filters that pass them now.

The rule goes into a private method, `isUnrestricted`, which looks only at the element's own condition. It returns false for the `FALSE` comparator first, then true for a null or null-valued value, then checks an empty collection, then a date type without a date. `compare` keeps its separate branch for `FALSE` and its own look at the document's value, because a missing field is a property of the document and not of the filter. `isEmptyFilter` starts its fold from the new method, and `getQueryExpressionInternal` uses it in place of the folded check.

With that in place, `getQueryExpression` needs a chain-level check, and `isEmptyFilter` is exactly that. Its position matters. The opening comment promises that asking a virtual element for its query throws, and a virtual child has no value yet, so it would look empty. If I checked for emptiness before collecting the children, an OR chain with an unresolved child would quietly return null where it throws today. I therefore collect the children first and check afterwards.

The array handling around the own expression can go at the same time. At present `i` is raised by one when the own expression exists, `toArray` leaves a spare slot, and the slot is filled by index. Adding the own expression to the list before `toArray` gives the same order, children first and own last, without the arithmetic. The flag becomes `connection == AND` directly. I keep the wrapper even when only one expression remains, since unwrapping it would be a different matter.

The `FALSE` comparator deserves care. A `FALSE` element counts as restricting, so it never makes a chain empty. If it has no value, there is nothing to build a test from, and the own expression stays null as it is now. Under AND such an element is then dropped, so the query is wider than `compare`, which rejects everything. I leave that alone: I know of no confirmed way to express a query that never matches, and a query that is too wide loses nothing as long as the documents are tested afterwards, which is probably how the result is used.

The guards on `allValues` become redundant. When the comparator is `CONTAINS_ONE`, an empty list is caught by `isUnrestricted`, and a null-valued collection is caught by its null test before anyone asks for the list. The handling of one item and of several items after that point keeps its shape. The null test on `fieldValue` has to stay beside the new call, because of the valueless `FALSE` element.

Callers notice three things. An OR chain with an empty alternative now gives a null query, so more documents may be loaded than before, which is the point. An AND chain no longer sends a test for an empty own condition. And `isEmptyFilter` is true for a date condition without a date. A null query is already a documented result, so code that asks for one should cope with it, though that is worth checking where it is consumed. `Filter` keeps lists of these elements by type, and no signature it could rely on changes.

Tests should pin the agreement itself. For both connections, I would build chains with the own condition empty, the first child empty and the last child empty, and check that the query is null exactly when `isEmptyFilter` is true, leaving the valueless `FALSE` element aside as its own case. Further cases should cover a null-valued own value under AND leaving just the child's test, an empty collection with a comparator other than `CONTAINS_ONE`, a date type without a date if a `Value` can be built that way, and an OR chain with a virtual child still throwing. One test with every condition filled in should fix the order of the joined expressions.

@@ -5,7 +5,8 @@
  * tree, taking field types from the template where it defines the field. Only non-virtual trees,
  * such as those createFilter returns, can be used with compare, which tests a document in memory,
  * or with getQueryExpression, which builds a datastore query; both throw on a virtual element.
- * isEmptyFilter tells whether the tree carries no usable value.
+ * isEmptyFilter tells whether the tree carries no usable value. All three take the decision
+ * whether a single condition restricts anything from isUnrestricted.
  */
 package com.cyteto.v20.chart;
 
@@ -389,9 +390,32 @@
   }
 
   /**
+   * Tells whether the own condition, leaving others aside, restricts nothing. That is so when
+   * fieldValue is null or null-valued, is an empty collection, or has a date or time type but
+   * yields no date. An element with the FALSE comparator always restricts, whatever its value.
+   */
+  private boolean isUnrestricted() {
+    if ( comparator == FALSE ) {
+      return false;
+    }
+    if ( fieldValue == null || fieldValue.isNull() ) {
+      return true;
+    }
+    if ( fieldValue.getType() == Value.COLLECTION ) {
+      return fieldValue.collectionValue().size() == 0;
+    }
+    if ( fieldValue.getType() == Value.DATETIME
+         || fieldValue.getType() == Value.DATE
+         || fieldValue.getType() == Value.TIME ) {
+      return fieldValue.dateTimeValue() == null;
+    }
+    return false;
+  }
+
+  /**
    * Tests a document against this chain. The own condition gives true when the document lacks the
-   * field, when either value is null or null-valued, or when fieldValue is an empty collection, so
-   * missing data does not exclude a document; FALSE gives false. The chain then folds left to
+   * field, when its value there is null or null-valued, or when isUnrestricted holds, so missing
+   * data does not exclude a document; FALSE gives false. The chain then folds left to
    * right: before each next element, OR returns at once on true and AND on false; otherwise the
    * result becomes that element's result. Example with AND, own true, others false then true:
    * result becomes false, and the next check returns false.
@@ -407,25 +431,9 @@
       if ( document.getIndex( fieldName ) != -1 ) {
         temp = document.getValue( fieldName );
       }
-      if ( temp != null && fieldValue != null && !temp.isNull()
-           && !fieldValue.isNull() ) {
-        // Date, time and datetime values are compared only when fieldValue yields a non-null date;
-        // otherwise the result stays true.
-        if ( fieldValue.getType() == Value.DATETIME
-             || fieldValue.getType() == Value.DATE
-             || fieldValue.getType() == Value.TIME ) {
-          if ( fieldValue.dateTimeValue() != null
-               && !( fieldValue.getType() == Value.COLLECTION && fieldValue.collectionValue().size() == 0 ) ) {
-            result = temp.compareTo( comparator, fieldValue ); // ****************************************???? Kann er da sicher sein
-                              // dass es beides datentyp Values sind???? *******
-          }
-        }
-        else {
-          if ( !( fieldValue.getType() == Value.COLLECTION && fieldValue.collectionValue().size() == 0 ) ) {
-            result = temp.compareTo( comparator, fieldValue ); // ****************************************???? Kann er da sicher
-                              // sein dass es beides datentyp Values sind???? ********
-          }
-        }
+      if ( temp != null && !temp.isNull() && !isUnrestricted() ) {
+        // ???? Kann er da sicher sein dass es beides datentyp Values sind????
+        result = temp.compareTo( comparator, fieldValue );
       }
     }
     else {
@@ -449,25 +457,14 @@
   }
 
   /**
-   * Reports whether the chain restricts nothing. The own part is empty when fieldValue is null,
-   * null-valued or an empty collection, but not when the comparator is FALSE. Children are folded
+   * Reports whether the chain restricts nothing. The own part is empty when isUnrestricted holds,
+   * so never when the comparator is FALSE. Children are folded
    * as in compare, so with AND one non-empty element makes the answer false, and with OR one empty
    * element makes it true.
    */
   public boolean isEmptyFilter() {
 
-    boolean result = ( fieldValue == null || fieldValue.isNull() );
-
-    if ( fieldValue != null
-         && !fieldValue.isNull()
-         && fieldValue.getType() == Value.COLLECTION
-         && fieldValue.collectionValue().size() == 0 ) {
-      result = true;
-    }
-
-    if ( comparator == FALSE ) {
-      result = false;
-    }
+    boolean result = isUnrestricted();
 
     if ( others != null ) {
       Iterator<FilterElement> it = others.iterator();
@@ -486,10 +483,12 @@
   }
 
   /**
-   * Converts the resolved chain to a QueryExpression. Children that give null are dropped. If none
-   * remain, the own expression alone is returned. Otherwise the children, with the own expression
-   * placed last, are joined by a QueryExpression whose flag is true for AND and false for any
-   * other connection. The result may be null when everything is empty.
+   * Converts the resolved chain to a QueryExpression. The result is null, meaning no restriction,
+   * when isEmptyFilter holds; under OR one unrestricted element is enough for that. Otherwise
+   * children that give null are dropped, and if none remain, the own expression alone is returned.
+   * Else the children, with the own expression placed last, are joined by a QueryExpression whose
+   * flag is true for AND and false for any other connection. A FALSE element without a value also
+   * gives null, since it has nothing to put in a query.
    */
   public QueryExpression getQueryExpression() {
     if ( virtual ) {
@@ -508,30 +507,25 @@
           expressionVector.add( expr );
         }
       }
-      int i = expressionVector.size();
-
-      if ( i == 0 ) {
-        return getQueryExpressionInternal();
-      }
-      else {
-        // The array is one slot longer when the own expression exists; toArray fills the child
-        // slots and the own expression takes the last one. Example: two children plus the own
-        // expression give i = 3 and expressions[2] = own.
-        QueryExpression expr = getQueryExpressionInternal();
-        if ( expr != null ) {
-          i++;
-        }
-        QueryExpression[] expressions = expressionVector.toArray( new QueryExpression[i] );
-        if ( expr != null ) {
-          expressions[i - 1] = expr;
-        }
-        boolean and = false;
-        if (connection == AND)
-        {
-          and = true;
-        }
-        return new QueryExpression( and, expressions );
-      }
+
+      // One alternative without a restriction lets every document pass in compare, so an OR chain
+      // holding one must not become a query. The check follows the loop so that a virtual child
+      // still throws instead of passing as empty.
+      if ( isEmptyFilter() ) {
+        return null;
+      }
+
+      QueryExpression own = getQueryExpressionInternal();
+      if ( expressionVector.isEmpty() ) {
+        return own;
+      }
+      // The own expression goes behind those of the children.
+      if ( own != null ) {
+        expressionVector.add( own );
+      }
+      QueryExpression[] expressions =
+          expressionVector.toArray( new QueryExpression[expressionVector.size()] );
+      return new QueryExpression( connection == AND, expressions );
     }
     else {
       return getQueryExpressionInternal();
@@ -539,8 +533,8 @@
   }
 
   /**
-   * Builds the expression for this element alone, ignoring connection. Returns null when
-   * isEmptyFilter is true (which also walks others) or when there is no value. A CONTAINS_ONE
+   * Builds the expression for this element alone, ignoring connection and others. Returns null
+   * when isUnrestricted holds or when there is no value. A CONTAINS_ONE
    * comparator with a collection value becomes one test per list item, using EQUAL, or
    * CONTAINS_ONE when fieldType is COLLECTION. These tests are joined with the same false flag
    * getQueryExpression uses for OR, so values a, b, c give three tests of which one must hold. A
@@ -552,22 +546,13 @@
     if ( fieldType == Value.COLLECTION ) {
       comparatorType = Value.CONTAINS_ONE; // default compare type for list and value
     }
-    if ( isEmptyFilter() ) {
-      return null;
-    }
-    if ( fieldValue == null ) {
+    // A FALSE element without a value does restrict, yet has nothing to put in a query.
+    if ( isUnrestricted() || fieldValue == null ) {
       return null;
     }
     if ( comparator == Value.CONTAINS_ONE
          && fieldValue.getType() == Value.COLLECTION ) {
       ValueList allValues = fieldValue.collectionValue();
-      if (allValues == null)
-      {
-        return null;
-      }
-      if ( allValues.size() == 0 ) {
-        return null;
-      }
       if ( allValues.size() == 1 ) {
         return new QueryExpression( this.fieldName, comparatorType,
                                     allValues.get( 0 ) );
